The three video-compositing methods are the same pipeline written out three times. Each loads the picture, stretches it to 540x960, saves it as a temporary png, runs the same overlay command and does the same MediaStore and cleanup work. They differ only in the overlay size, the x position and where the length comes from. Any fix has to be made three times. Two gaps are present in all three copies. If the picture cannot be saved, the command still runs with an empty input. If the command fails, the temporary png stays in Pictures. I want one shared pipeline that produces exactly the same command lines as today, resolves `{code: -1}` when the picture cannot be saved, and removes the temporary picture on failure as well as on success.

Today `transverseScreen`, `synthesisNYVideo` and `synthesisNYVideo2` each start a thread. Each thread then does the same steps: it checks `videoPath` with `isSingleArgument`, builds a timestamped mp4 path under `/Video/`, loads the picture with `returnBitmap`, stretches it with `zoomImg` to 540x960, writes it with `savePicToGallery`, and hands one long string to `EpEditor.execCmd`. The listener bodies are also the same in all three: on success they insert the mp4 into MediaStore, delete the png and resolve `{code: 0, videoPath}`; on failure they resolve `{code: -1}`. Only three pieces of the command string differ. `transverseScreen` uses `scale=500:320`, `overlay=20:` and a literal 10 seconds. `synthesisNYVideo` uses `scale=520:520`, `overlay=10:` and a duration read from `style`. `synthesisNYVideo2` uses `scale=337.5:600`, `overlay=101.25:` and the same style-derived duration.

Because the pipeline is copied, its weaknesses are copied too. `savePicToGallery` returns an empty string when compress reports false or an IOException occurs. None of the three methods checks for that. The command then starts with "-loop 1 -i  -i " followed by the video path, so ffmpeg sees `-i` consuming the next `-i` as its argument. It is probably rejected and lands in `onFailure`, but that is left to chance inside the native editor. The second weakness is in `onFailure`: it only resolves and never removes the png. `savePicToGallery` has already broadcast a media scan for that png, so the stretched background probably also shows up in the user's gallery after every failed run.

My plan is to keep `transverseScreen` as the place where the pipeline lives, but move its body into a private routine. That routine takes the scale string, the x offset and a fixed duration. Each of the three `@ReactMethod`s then becomes a single call with its own values. This is less disruptive than writing a fresh helper and deleting all three bodies. The comments already attached to the `transverseScreen` body describe the shared behaviour: the timestamp collision, the 540x960 stretch, the y-offset arithmetic and the `-loop 1`/`-t` interplay. They stay where they are and simply become true of all three methods.

The scale and x offset are passed as strings, not numbers. `337.5` and `101.25` have to appear in the command exactly as they do now, and `500:320` is most naturally one token. If I passed floats or ints, Java's concatenation would turn 20 into "20" but a float 20f into "20.0", and that would silently change the command for `transverseScreen`. With strings, the rebuilt expression `"scale=" + videoScale + "[fg];[0:v][fg]overlay=" + overlayX + ":" + …` yields character for character what each method builds today.

Duration needs care. The two synthesis methods read `style.getDouble("duration")` on the worker thread, truncate it to an int and cap it at 30. `transverseScreen` never reads that key. If the routine always read it, a `transverseScreen` call whose style has no `duration` would start failing on the worker thread. So the routine takes an int `fixedDuration`: a positive value is used as is, and anything else falls back to the style-derived, capped value. `transverseScreen` passes 10 and the synthesis methods pass 0. The style read stays on the worker thread, after the directory is created and the path is built, just as before. I considered reading the duration in the `@ReactMethod` and passing it down. That would move a possible missing-key exception from the worker thread onto the bridge thread, which changes how the failure surfaces, so I keep it inside the thread.

The empty-picture case becomes an explicit failure: right after `savePicToGallery`, an empty `strImgPath` resolves `{code: -1}` and returns before `EpEditor.execCmd` is called. This matches the contract the methods already advertise, that every failure resolves `{code: -1}` and nothing rejects. It only makes that outcome deterministic. I cannot delete anything in that case, because the function gives no path back. If compress returned false, a zero-length or partial png may still exist under Pictures. That is outside what this routine can reach, and I leave it.

In `onFailure` I add the same existence check and delete that `onSuccess` already performs on `strImgPath`. Success and failure then both leave Pictures as they found it. Success still deletes after the MediaStore insert and before resolving, so the resolved order and map contents are unchanged.

Take `transverseScreen` with style top 200 and imageHeight 640, a video at `/sdcard/a.mp4`, and a picture that saves fine. Today the command contains `[1:v]scale=500:320[fg];[0:v][fg]overlay=20:300.0 -b:v 4000k -t 00:00:10`. The y value is a double, hence "300.0". With the shared routine, `videoScale` is "500:320", `overlayX` is "20", and `duration` is 10 because `fixedDuration` is positive. The command is the same string. For `synthesisNYVideo` with the same style and duration 45.7, today's command holds `scale=520:520`, `overlay=10:300.0` and `-t 00:00:30`. The routine gets 0 as `fixedDuration`, computes 45, caps it to 30, and produces the same text.

Now take a run where `savePicToGallery` returns "". Today the command goes to the editor as "-loop 1 -i  -i /sdcard/a.mp4 …", and the outcome depends on how the editor splits and parses it. With the new lines the promise resolves `{code: -1}` at once and no editor process starts. For a run where the editor calls `onFailure`, the promise still resolves `{code: -1}` as before, but the png at `strImgPath` no longer remains under Pictures.

The rest of the behaviour stays as it is. The `isSingleArgument` guard on `videoPath`, the `/Video/` directory and timestamped name, the 540x960 stretch, the `-b:v 4000k` bitrate, the MediaStore insert via `getVideoContentValues` and the success map keys all live in lines I am not touching, so they are shared unchanged. The unused screen width and height lookups also stay. They have no effect on the result, and removing them is not part of this work.

Some comments must follow the code. The class header says each of the three methods runs its own thread through these steps. It will now say that they share one routine that differs only in overlay size, position and length, and it will mention the two new failure behaviours. The duration comment with the 45.7 and 12.9 examples moves into the routine and gains a sentence about `fixedDuration`. The `337.5x600` centring explanation stays next to the `synthesisNYVideo2` call, where those numbers now appear.

The `@ReactMethod` signatures and names stay exactly as they are, so JavaScript sees the same three methods with the same argument lists and the same resolved maps. The `getAppVersion` flow and the module registration are untouched.

A test should pin down several things. It should capture the command string handed to `EpEditor.execCmd` for each of the three methods with a fixed style and check the exact scale, overlay and `-t` segments, including "337.5:600", "101.25:" and the 30-second cap. It should check that `transverseScreen` never reads `duration`. It should force `savePicToGallery` to return "" and assert `{code: -1}` with no editor call. Finally, it should drive `onFailure` and assert that the png at `strImgPath` no longer exists.

@@ -4,9 +4,12 @@
  * parameters to the platform or a library and return at once. Two flows share the loginPromise
  * field: thirdLogin settles it from platformActionListener, and chooseVideo settles it from the
  * activity-result listener the constructor installs, so starting one while the other is pending
- * replaces the promise. Each of the three video methods runs on its own thread: returnBitmap loads
- * the image, zoomImg stretches it, savePicToGallery writes it, then an EpEditor command overlays
- * the video on it and writes an mp4 that is inserted into MediaStore.
+ * replaces the promise. The three video methods differ only in the overlay size, position and
+ * length, and share one routine that runs each call on its own thread: returnBitmap loads the
+ * image, zoomImg stretches it, savePicToGallery writes it, then an EpEditor command overlays the
+ * video on it and writes an mp4 that is inserted into MediaStore. A picture that cannot be written
+ * fails the call before the command runs, and the temporary picture is removed whether the command
+ * succeeds or fails.
  */
 package com.mirovel.yiqifei;
 
@@ -428,6 +431,20 @@
      */
     @ReactMethod
     public void transverseScreen(final ReadableMap style, final String videoPath, final String imagePath, final Promise promise){
+        composeOverlayVideo(style, videoPath, imagePath, "500:320", "20", 10, promise);
+    }
+
+    /**
+     * Shared by the three video methods. The picture is stretched to 540x960 as the background and
+     * the video is scaled to videoScale ("width:height") and overlaid at x overlayX, with y derived
+     * from style. Both are passed as text so they reach the command exactly as written. A positive
+     * fixedDuration sets the length in seconds; otherwise it comes from style's duration. Every
+     * failure resolves {code: -1}, nothing rejects, and the temporary png is deleted on success and
+     * on failure.
+     */
+    private void composeOverlayVideo(final ReadableMap style, final String videoPath, final String imagePath,
+                                     final String videoScale, final String overlayX, final int fixedDuration,
+                                     final Promise promise){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -445,6 +462,10 @@
                 // The name has 14 timestamp digits down to the second, so two runs started in the
                 // same second target the same output file.
                 String path = dirPath + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".mp4";
+                // A positive fixedDuration is used as it is and style is not read for it. Otherwise
+                // duration is truncated to an int, then capped at 30: 45.7 gives 45, then 30, and
+                // 12.9 gives 12.
+                int duration = fixedDuration > 0 ? fixedDuration : ((int)style.getDouble("duration") > 30 ? 30 : (int)style.getDouble("duration"));
                 WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 int width = wm.getDefaultDisplay().getWidth();   //获取屏幕的宽
                 int height = wm.getDefaultDisplay().getHeight();  //获取屏幕的高
@@ -459,11 +480,18 @@
                 // y offset below is scaled against 960.
                 Bitmap resizeBitmap = zoomImg(sourceBitmap, 540, 960);
                 final String strImgPath = savePicToGallery(resizeBitmap);
+                // savePicToGallery returns "" when the picture could not be written; an empty
+                // input would break the command line, so that is a failure before the command runs.
+                if (strImgPath.isEmpty()) {
+                    res.putInt("code", -1);
+                    promise.resolve(res);
+                    return;
+                }
                 // The y offset is top * 960 / imageHeight, mapping a position measured on a
                 // picture imageHeight pixels tall onto the 960-pixel frame: top 200 on imageHeight
                 // 640 gives 300. -loop 1 repeats the still picture without end, so -t is what ends
                 // the output.
-                EpEditor.execCmd("-loop 1 -i " + strImgPath + " -i " + videoPath + " -filter_complex [1:v]scale=500:320[fg];[0:v][fg]overlay=20:" + style.getDouble("top") * 960 / style.getDouble("imageHeight") + " -b:v 4000k -t 00:00:" + 10 + " " + path, 0, new OnEditorListener() {
+                EpEditor.execCmd("-loop 1 -i " + strImgPath + " -i " + videoPath + " -filter_complex [1:v]scale=" + videoScale + "[fg];[0:v][fg]overlay=" + overlayX + ":" + style.getDouble("top") * 960 / style.getDouble("imageHeight") + " -b:v 4000k -t 00:00:" + duration + " " + path, 0, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
                         // On success the mp4 is inserted into MediaStore and the temporary png is
@@ -482,65 +510,12 @@
 
                     @Override
                     public void onFailure() {
-                        res.putInt("code", -1);
-                        promise.resolve(res);
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-
-                    }
-                });
-            }
-        }).start();
-    }
-
-    @ReactMethod
-    public void synthesisNYVideo(final ReadableMap style, final String videoPath, final String imagePath, final Promise promise){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isSingleArgument(videoPath)) {
-                    WritableMap res = Arguments.createMap();
-                    res.putInt("code", -1);
-                    promise.resolve(res);
-                    return;
-                }
-                String dirPath = Environment.getExternalStorageDirectory().getPath() + "/Video/";
-                new File(dirPath).mkdirs();
-                String path = dirPath + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".mp4";
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();   //获取屏幕的宽
-                int height = wm.getDefaultDisplay().getHeight();  //获取屏幕的高
-                // duration is truncated to an int, then capped at 30: 45.7 gives 45, then 30, and
-                // 12.9 gives 12.
-                int duration = (int)style.getDouble("duration") > 30 ? 30 : (int)style.getDouble("duration");
-                WritableMap res = Arguments.createMap();
-                Bitmap sourceBitmap = returnBitmap(imagePath);
-                if (sourceBitmap == null) {
-                    res.putInt("code", -1);
-                    promise.resolve(res);
-                    return;
-                }
-                Bitmap resizeBitmap = zoomImg(sourceBitmap, 540, 960);
-                final String strImgPath = savePicToGallery(resizeBitmap);
-                EpEditor.execCmd("-loop 1 -i " + strImgPath + " -i " + videoPath + " -filter_complex [1:v]scale=520:520[fg];[0:v][fg]overlay=10:" + style.getDouble("top") * 960 / style.getDouble("imageHeight") + " -b:v 4000k -t 00:00:" + duration + " " + path, 0, new OnEditorListener() {
-                    @Override
-                    public void onSuccess() {
-                        ContentResolver contentResolver = mContext.getContentResolver();
-                        ContentValues videoValues = getVideoContentValues(mContext, new File(path), System.currentTimeMillis());
-                        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
+                        // The temporary png is deleted here too, so a failed run leaves nothing
+                        // behind in Pictures.
                         File file = new File(strImgPath);
                         if(file.exists()){
                             file.delete();
                         }
-                        res.putInt("code", 0);
-                        res.putString("videoPath", path);
-                        promise.resolve(res);
-                    }
-
-                    @Override
-                    public void onFailure() {
                         res.putInt("code", -1);
                         promise.resolve(res);
                     }
@@ -555,62 +530,17 @@
     }
 
     @ReactMethod
+    public void synthesisNYVideo(final ReadableMap style, final String videoPath, final String imagePath, final Promise promise){
+        // The video is scaled to 520x520 at x 10, and the length comes from style's duration.
+        composeOverlayVideo(style, videoPath, imagePath, "520:520", "10", 0, promise);
+    }
+
+    @ReactMethod
     public void synthesisNYVideo2(final ReadableMap style, final String videoPath, final String imagePath, final Promise promise){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isSingleArgument(videoPath)) {
-                    WritableMap res = Arguments.createMap();
-                    res.putInt("code", -1);
-                    promise.resolve(res);
-                    return;
-                }
-                String dirPath = Environment.getExternalStorageDirectory().getPath() + "/Video/";
-                new File(dirPath).mkdirs();
-                String path = dirPath + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".mp4";
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();   //获取屏幕的宽
-                int height = wm.getDefaultDisplay().getHeight();  //获取屏幕的高
-                int duration = (int)style.getDouble("duration") > 30 ? 30 : (int)style.getDouble("duration");
-                WritableMap res = Arguments.createMap();
-                Bitmap sourceBitmap = returnBitmap(imagePath);
-                if (sourceBitmap == null) {
-                    res.putInt("code", -1);
-                    promise.resolve(res);
-                    return;
-                }
-                Bitmap resizeBitmap = zoomImg(sourceBitmap, 540, 960);
-                final String strImgPath = savePicToGallery(resizeBitmap);
-                // 337.5x600 is the 540x960 frame times 0.625, so the video keeps the frame's
-                // aspect ratio; x 101.25 is (540 - 337.5) / 2, which centres it horizontally.
-                EpEditor.execCmd("-loop 1 -i " + strImgPath + " -i " + videoPath + " -filter_complex [1:v]scale=337.5:600[fg];[0:v][fg]overlay=101.25:" + style.getDouble("top") * 960 / style.getDouble("imageHeight") + " -b:v 4000k -t 00:00:" + duration + " " + path, 0, new OnEditorListener() {
-                    @Override
-                    public void onSuccess() {
-                        ContentResolver contentResolver = mContext.getContentResolver();
-                        ContentValues videoValues = getVideoContentValues(mContext, new File(path), System.currentTimeMillis());
-                        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
-                        File file = new File(strImgPath);
-                        if(file.exists()){
-                            file.delete();
-                        }
-                        res.putInt("code", 0);
-                        res.putString("videoPath", path);
-                        promise.resolve(res);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        res.putInt("code", -1);
-                        promise.resolve(res);
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-
-                    }
-                });
-            }
-        }).start();
+        // 337.5x600 is the 540x960 frame times 0.625, so the video keeps the frame's
+        // aspect ratio; x 101.25 is (540 - 337.5) / 2, which centres it horizontally. The length
+        // comes from style's duration.
+        composeOverlayVideo(style, videoPath, imagePath, "337.5:600", "101.25", 0, promise);
     }
 
     /**
